When a gallery test cannot find what it looks for, the shared photo helpers say little about why. Opening a photo by media id walks the slots with no end and no wait, so a photo that is absent, or only late, does not fail as a missing photo. A link that opens no My Streams is started as null. Stream, photo count, layer and toast failures name only what was wanted. Wait for a late photo, and make each of these failures say what was sought and what was there instead. Lookups that succeed today must keep their results.

The weakest point is the walk in fullscreenMenu. It starts at slot 0 and increments while the display item's mItemRef.mId differs from the media id. Nothing in the loop compares slot with getNumSlots, and nothing waits. The loop therefore assumes that the photo is already in the grid when the test asks for it.

That assumption is fragile, because server replies arrive asynchronously, as the header comment says. Suppose the grid holds media ids 11 and 12 and the test asks for 13. The walk passes slots 0 and 1 and goes on to slot 2. There getDisplayItemForSlotId probably returns null, so the test dies with a NullPointerException that mentions neither photo 13 nor the two that are there.

The other lookups have a milder form of the same trouble. waitForSlots hands over a name such as "1 photos" and a count comparison. If the grid holds two photos after a deletion, the name does not say which ones are left. The My Streams wait is called "the stream in My Streams" whatever stream was asked for, and the search wait is called "the stream found". The layer lookup ends in "no GridLayer" without listing the layers it has just walked past.

openLink has a quieter gap. myStreams starts as null and stays null if no started intent carries data, and then start(myStreams) runs regardless. Whatever goes wrong after that, the cause is that the splash screen routed nowhere useful, and the test should say so.

I want one way of describing a failed wait, so I pair each condition with a description of the present state. Lookup is a Callable of Boolean with one more method, found, and waitToFind passes it to waitFor unchanged. On an AssertionError it throws a new one reading "waited for", the thing wanted, "; found" and the description. The original error stays as the cause, so whatever waitFor reports itself is still in the trace.

An alternative is to build the description into the name given to waitFor. That does not work, because the name is computed before the wait starts and would show the state at the beginning, typically an empty list. The useful state is the one at the moment the wait gives up, so found has to be called after the failure. Changing waitFor itself would reach every test built on AppHost, which is more than this problem needs.

One thing still has to be checked: that waitFor signals a timeout with an AssertionError. It probably does, as this is how the helpers here fail. If it throws something else, the new catch does not apply and that exception passes through as it is, so the worst case is a less helpful message and never a wait that is silently ignored.

For photos I read the grid into a list of media ids, slot by slot, bounded by getNumSlots. A slot without a display item counts as 0, which fits because 0 already means "no particular photo" to fullscreenMenu. The list serves three purposes: contains is the condition, indexOf is the slot, and the printed list is the description. With ids 11 and 12 in the grid and 12 requested, the old loop stops at slot 1 and indexOf gives 1 as well. Both take the first match.

With 13 requested on the same grid, the new lines wait. If the photo arrives as a third item, the slot is 2 and the tap goes there. If it never arrives, the failure reads "waited for photo 13; found photos [11, 12]", which tells me at once whether the wrong stream is open or an upload is missing.

I do not want to add a wait where none is needed, since waiting probably runs pending main-thread work and could shift the state under a test. So slotOf checks the list first and enters the wait only when the photo is absent. A request with media 0 still goes straight to slot 0 without reading any ids. I also take the grid after the slot is settled, so that the state check and tap use the layer as it is after any wait.

The condition for My Streams stays as it is: every row is examined, rows without an Event do not match, and the last matching row wins. I only move reading a row's name into streamName, because the condition and the description need the same cast and property lookup. A row without a stream gives null, which name.equals rejects just as the explicit null check does, and which shows as null in the printed rows. The search wait keeps requiring exactly one result and reports the count, since I cannot say from here what type its rows hold.

In the layer lookup I gather simple class names while walking and print them only if nothing matches. For the link, I collect the started intents as text in the loop that already drains them, and fail before start when none has data. The choice of intent is unchanged: a later one with data still replaces an earlier one. For toasts the comparison is also the same; a failure shows the latest toast's text, or says that there was no toast.

Callers need no adjustment. The flag and delete test waits for one slot and the like test waits for "Photo liked."; both calls keep their signatures and their conditions. The new helpers are private, so they cannot clash with names in the test classes that extend Photos. What a caller can notice is the wording of failures, and the wait for a photo that is not there yet.

If I pin this down with tests, the ones that matter ask for a photo uploaded after the gallery is open, which should open fullscreen at its own slot, and for an id that exists nowhere, which should fail with an AssertionError containing that id and the ids in the grid. A link that routes nowhere deserves a similar check on its message. The existing photo tests already exercise the successful paths of these helpers.

@@ -4,7 +4,9 @@
  * finds the gallery's layers inside its RenderView and sends that view taps. sharedStream fills
  * mEmail, mMe and mOwner, so it must run before openStream or anything else that reads them;
  * publicPhoto fills only mOwner. Each wait hands waitFor a named Callable holding the condition,
- * since server replies and UI updates arrive asynchronously.
+ * since server replies and UI updates arrive asynchronously. A wait that looks for one thing among
+ * others is a Lookup, handed over by waitToFind: when it fails, the failure also says what was
+ * there instead.
  */
 package com.velrerio.photo;
 
@@ -37,6 +39,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -99,11 +103,15 @@
         final ListActivity search = (ListActivity) next();
         type(search, R.id.SearchField, name);
         click(search, R.id.SearchButton);
-        waitFor("the stream found", new Callable<Boolean>() {
+        waitToFind("the one stream " + name, new Lookup() {
             public Boolean call() {
                 // Exactly one result is expected, since callers make the name unique with a
                 // nanoTime suffix.
                 return search.getListView().getCount() == 1;
+            }
+
+            public String found() {
+                return search.getListView().getCount() + " results";
             }
         });
         shadowOf(search.getListView()).performItemClick(0);
@@ -124,12 +132,11 @@
         // A one-element array lets the anonymous Callable record the found row; it cannot assign a
         // local int.
         final int[] row = { -1 };
-        waitFor("the stream in My Streams", new Callable<Boolean>() {
+        waitToFind("the stream " + name + " in My Streams", new Lookup() {
             public Boolean call() {
                 for (int i = 0; i < list.getCount(); i++) {
-                    // Rows whose item carries no Event property are skipped.
-                    Schema.Event e = (Schema.Event) ((MediaItem) list.getItemAtPosition(i)).mProperties.get(Schema.Event.class);
-                    if (e != null && name.equals(e.name)) {
+                    // Rows that hold no stream have a null name and never match.
+                    if (name.equals(streamName(list, i))) {
                         row[0] = i;
                     }
                 }
@@ -137,9 +144,24 @@
                 // goes on.
                 return row[0] >= 0;
             }
+
+            public String found() {
+                List<String> names = new ArrayList<String>();
+                for (int i = 0; i < list.getCount(); i++) {
+                    names.add(streamName(list, i));
+                }
+                return "rows " + names;
+            }
         });
         shadowOf(list).performItemClick(row[0]);
         return next();
+    }
+
+    /** The name of the stream in a row of My Streams; null for a row that holds no stream. */
+    private static String streamName(ListView list, int row) {
+        // A row whose item carries no Event property is not a stream.
+        Schema.Event e = (Schema.Event) ((MediaItem) list.getItemAtPosition(row)).mProperties.get(Schema.Event.class);
+        return e == null ? null : e.name;
     }
 
     public static RenderView renderView(Activity gallery) {
@@ -150,13 +172,15 @@
     @SuppressWarnings("unchecked")
     public static <T extends Layer> T layer(Activity gallery, Class<T> cls) {
         // Returns the first layer of the asked type in the render view's update list; if none
-        // matches, the test fails.
+        // matches, the test fails and names the layers that are there.
+        List<String> others = new ArrayList<String>();
         for (Layer l : renderView(gallery).getLists().updateList) {
             if (cls.isInstance(l)) {
                 return (T) l;
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+            others.add(l.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + "; found layers " + others);
     }
 
     public static GridLayer grid(Activity gallery) {
@@ -168,22 +192,53 @@
     }
 
     public static void waitForSlots(final Activity gallery, final int count) {
-        waitFor(count + " photos", new Callable<Boolean>() {
+        waitToFind(count + " photos", new Lookup() {
             public Boolean call() {
                 return grid(gallery).getNumSlots() == count;
             }
-        });
-    }
-
-    /** Opens a photo fullscreen by its media id (the first photo for 0); returns the menu bar. */
+
+            public String found() {
+                return "photos " + mediaIds(gallery);
+            }
+        });
+    }
+
+    /** The media ids in the gallery's grid, slot by slot; 0 for a slot with no display item. */
+    private static List<Long> mediaIds(Activity gallery) {
+        GridLayer grid = grid(gallery);
+        List<Long> ids = new ArrayList<Long>();
+        for (int slot = 0; slot < grid.getNumSlots(); slot++) {
+            // The 0 keeps the list in step with the slots, so an index in it is a slot number.
+            ids.add(grid.getDisplayItemForSlotId(slot) == null ? 0L : grid.getDisplayItemForSlotId(slot).mItemRef.mId);
+        }
+        return ids;
+    }
+
+    /** The slot of a photo by its media id; waits for the photo if the grid does not hold it yet. */
+    private static int slotOf(final Activity gallery, final long media) {
+        // A photo that is already there is taken at once, so the usual case runs no wait.
+        if (!mediaIds(gallery).contains(media)) {
+            waitToFind("photo " + media, new Lookup() {
+                public Boolean call() {
+                    return mediaIds(gallery).contains(media);
+                }
+
+                public String found() {
+                    return "photos " + mediaIds(gallery);
+                }
+            });
+        }
+        return mediaIds(gallery).indexOf(media);
+    }
+
+    /**
+     * Opens a photo fullscreen by its media id (the first photo for 0), once the grid holds it;
+     * returns the menu bar.
+     */
     public static MenuBar fullscreenMenu(Activity gallery, long media) {
+        // With 0 nothing is looked up and slot 0 is used.
+        int slot = media == 0 ? 0 : slotOf(gallery, media);
         GridLayer grid = grid(gallery);
-        int slot = 0;
-        // Walks the slots until the display item's id equals the media id; with 0 the loop never
-        // runs and slot 0 is used.
-        while (media != 0 && grid.getDisplayItemForSlotId(slot).mItemRef.mId != media) {
-            slot++;
-        }
         // Taps only when that slot is not already open fullscreen, so calling again for the open
         // photo sends no second tap.
         if (grid.getState() != GridLayer.STATE_FULL_SCREEN || grid.getCurrentSelectedSlot() != slot) {
@@ -223,9 +278,14 @@
         // The link reaches the splash screen as the data of an ACTION_VIEW intent.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(mApp, SplashActivity.class));
         Intent myStreams = null;
+        List<String> started = new ArrayList<String>();
         for (Intent i; (i = shadowOf(mApp).getNextStartedActivity()) != null;) {
+            started.add(i.toString());
             // Splash routes twice (create and resume); Android delivers both to one My Streams.
             myStreams = i.getData() != null ? i : myStreams;
+        }
+        if (myStreams == null) {
+            throw new AssertionError("no screen started with data for " + link + "; found " + started);
         }
         // My Streams is launched with the link, and the photo viewer is the second screen reached
         // after it.
@@ -247,12 +307,33 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
+    /** A condition that looks for something, and can say what is there instead. */
+    private abstract static class Lookup implements Callable<Boolean> {
+        /** What is there now, worded to follow "found". */
+        public abstract String found();
+    }
+
+    /** Waits as waitFor does; a failure also says what was there instead. */
+    private static void waitToFind(String what, Lookup lookup) {
+        try {
+            waitFor(what, lookup);
+        } catch (AssertionError e) {
+            // found is asked only now, so it tells the state in which the wait gave up.
+            throw new AssertionError("waited for " + what + "; found " + lookup.found(), e);
+        }
+    }
+
     public static void waitForToast(final String text) {
-        waitFor("the toast " + text, new Callable<Boolean>() {
+        waitToFind("the toast " + text, new Lookup() {
             public Boolean call() {
                 // Only the latest toast is compared, so an earlier toast with different text does
                 // not matter.
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            public String found() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "the toast " + latest;
             }
         });
     }
